The pull-to-refresh header only tells the user what to do next ("下拉刷新", "松开刷新数据") or that loading is under way. It never says how fresh the list already is, so someone pulling down can't tell whether the data is from a moment ago or from yesterday.

The header should show a small second line with the time of the last completed refresh. It should say "today" for the current day and show a date for older refreshes. The line stays hidden until a refresh has happened. The owning screen must be able to supply a remembered time, for example after a restart.

Today the header builds one horizontal row inside a 60 dp content area: a 20 dp ProgressBar and a single hint TextView, centred with CENTER_IN_PARENT. setState maps the codes 0 to 3 onto four fixed strings. It toggles the spinner so it shows only for state 2. The header keeps no memory beyond mState, so once a refresh has finished and the list scrolls back, nothing records that it happened. The only trace is the short "刷新完成" text shown while state 3 lasts, which the next pull overwrites with "下拉刷新".

The gap is that the header throws away the one piece of information a user looking at it would want: when the data was last brought up to date. That fact belongs to the header itself. State 3 is exactly the moment a refresh completes, and the owning list probably already calls setState(3) for that purpose. So the time can be captured right there, without asking the list to track or pass anything.

I want a second, smaller line under the hint. It should show a label such as "上次更新 今天 14:05". The line stays GONE while no refresh time is known, so a freshly created header looks exactly as it does today. To fit it, I wrap the hint in a vertical LinearLayout with centred horizontal gravity and add that column to the existing center row in the hint's old place. The ProgressBar keeps its size and right margin. Because center already uses CENTER_VERTICAL gravity, the spinner lines up against the middle of the two-line column, not the top of the hint.

The hint TextView keeps its id R.id.xlistview_header_hint_textview, its 13 sp size and its colour. Anything that looks it up by id still finds it. The new time TextView uses 11 sp and the same grey. It sits 2 dp below the hint, and two such lines stay well inside the 60 dp content height. I give it no id, because nothing outside needs to find it and I don't want to invent a resource.

Storage is a long, mLastRefreshTime, in milliseconds since the epoch, with 0 meaning "never". I record System.currentTimeMillis() inside setState when the new state is 3. That happens after the equality guard, so repeated setState(3) calls do not move the stamp forward; only a real transition into "refreshed" does. After the switch, setState always re-renders the time line. The initial setState(0) in initView therefore also runs it. That is why the time TextView has to exist before that call, and it does, because it is created in the same block as the hint, before setState(0) at the end of initView.

Re-rendering on every state transition, not only on state 3, matters because the label is relative to the current day. A refresh stamped late yesterday should read as a date when the user pulls again this morning. The label is re-evaluated when the header goes back to state 0 or into state 1, which is exactly when the header becomes visible again during a pull. So it is correct whenever someone can see it. The equality guard still prevents the text from being rebuilt on every small move during one pull. The existing comment about that stays accurate for both lines.

For formatting I use SimpleDateFormat with Locale.getDefault() and a Calendar comparison. If the year differs from now, the pattern is "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs, it is "MM-dd HH:mm". On the same day it is "'今天' HH:mm", with the word quoted as a literal so the format does not try to interpret it. I considered a relative phrase like "刚刚" or "5 分钟前". However, the header rebuilds text only on state changes, so such a phrase would go stale while the user holds the header in one state. An absolute clock time never lies about itself.

The owning screen may want to remember the time across process restarts. Since the header can't persist anything itself, I expose a public setter and getter for the time. The setter clamps negative values to 0, treating them as "unknown", and re-renders immediately. That way a restored time shows on the very first pull, not only after the first refresh in this session. A caller that never uses these methods gets the automatic behaviour from state 3 alone.

One thing I checked is what callers already do. The list creates the header with the one-argument constructor and drives it through setState with 0 to 3, setVisiableHeight and getVisiableHeight, and getState. None of those signatures or results change. setState still maps the same codes to the same strings and spinner visibility, and getState still returns the last code. The visible-height methods are untouched. The only difference a caller sees is the extra line once a refresh has finished, plus the two new optional methods.

Edge cases. If the device clock moves backwards after a refresh, the stored time may lie in the future. The Calendar comparison still gives a sensible label: the same day shows "今天", and otherwise a date. If the stored year differs, the full date including the year appears, which avoids an ambiguous "MM-dd". A time of exactly 0 means "never", which costs nothing real, because a genuine refresh at the epoch is impossible. Unknown state codes still fall to the default hint, and they simply re-render the time line.

Two examples. A new header before any refresh: mLastRefreshTime is 0, the time line is GONE, and the header shows "下拉刷新" and no spinner, both before and after the change. Now suppose a refresh finishes at 14:05 and setState(3) is called. Today the hint becomes "刷新完成", the spinner is hidden, and nothing else changes. With the new lines, the hint is the same, and a second line appears reading "上次更新 今天 14:05". If the user pulls again the next day, setState(0) now shows "下拉刷新" above "上次更新 MM-dd 14:05" filled with yesterday's month and day.

A test should pin down the following. A new header has the time line hidden. After setState(3), getLastRefreshTime returns a value close to now and the line reads "上次更新 今天 " followed by HH:mm. A second setState(3) does not change the stored time. setLastRefreshTime with a negative value hides the line and returns 0. A time on another day or in another year selects the matching pattern. The hint texts for 0 to 3 and the spinner visibility must stay as they are. I also update the file's top comment and the class javadoc so they describe the new second line.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: mContainer, whose height is the visible part of the header, holds a
- * 60 dp content area aligned to its bottom, with a centred progress bar and hint text.
+ * 60 dp content area aligned to its bottom, with a centred progress bar next to a column holding the
+ * hint text and, once a refresh time is known, a smaller "last updated" line below it.
  * setVisiableHeight sets that height from the pull, and setState maps a state code to its hint and
- * shows the spinner only while refreshing. Because of the bottom gravity a partly pulled header
+ * shows the spinner only while refreshing; entering state 3 records the refresh time. Because of
+ * the bottom gravity a partly pulled header
  * shows the lower part of the content first.
  */
 package com.galravo.video.widget.pulllistview;
@@ -19,15 +21,26 @@
 import com.galravo.video.R;
 import com.galravo.video.utils.DisplayUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header of PullListView. Its visible height follows the pull; the 60dp content
  * sits at the bottom of it. States: 0 pull, 1 release to refresh, 2 refreshing, 3 refreshed.
+ * Below the hint it shows when the last refresh finished, hidden until such a time is known.
  */
 public class PullListViewHeader extends LinearLayout {
 
     private LinearLayout mContainer;
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
+    private TextView mTimeTextView;
+    /**
+     * Time of the last completed refresh in ms since the epoch, 0 while none is known.
+     */
+    private long mLastRefreshTime;
     /**
      * Starts at -1 so the first setState(0) gets past the guard.
      */
@@ -64,11 +77,25 @@
         plp.rightMargin = DisplayUtils.dip2px(8);
         center.addView(mProgressBar, plp);
 
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        center.addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         mHintTextView = new TextView(context);
         mHintTextView.setId(R.id.xlistview_header_hint_textview);
         mHintTextView.setTextSize(13);
         mHintTextView.setTextColor(0xff999fa7);
-        center.addView(mHintTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(mHintTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Stays hidden until a refresh has finished or a time has been supplied.
+        mTimeTextView = new TextView(context);
+        mTimeTextView.setTextSize(11);
+        mTimeTextView.setTextColor(0xff999fa7);
+        mTimeTextView.setVisibility(View.GONE);
+        LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tlp.topMargin = DisplayUtils.dip2px(2);
+        texts.addView(mTimeTextView, tlp);
 
         setState(0);
     }
@@ -95,11 +122,54 @@
                 mHintTextView.setText("下拉刷新");
                 break;
         }
+        if (state == 3) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+        // Rebuilt on every state change so "today" is judged afresh at the start of each pull.
+        updateTimeText();
         mState = state;
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Sets the time of the last refresh in ms since the epoch, e.g. one restored from storage.
+     * A value of 0 or less means no refresh is known and hides the time line.
+     */
+    public void setLastRefreshTime(long time) {
+        mLastRefreshTime = time < 0 ? 0 : time;
+        updateTimeText();
+    }
+
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void updateTimeText() {
+        if (mLastRefreshTime <= 0) {
+            mTimeTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTimeTextView.setText("上次更新 " + formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+        mTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatRefreshTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "'今天' HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public void setVisiableHeight(int height) {
